The quantity box on the order screen is an editable field, but a number typed into it is ignored. Only the plus and minus buttons change the quantity that is ordered and the total that is shown. A user who types 3 sees 3 but still orders one unit at the one-unit price. Typed quantities should count just like button clicks, updating both the shown total and the order.

The `count` field is bound as an `EditText`, so the user can type into it. Today only the click handlers and the price response handler change `buycount` and `buycountprice`. The minus and add cases each recompute the total as `(float) Math.round(buycount * oneprice * 100) / 100`, then write `count` and `countprice`. Nothing listens to the field itself. `commitorder` sends `buycount` and `buycountprice`, not the field's text. So the screen can show one quantity while the order carries another. Say `oneprice` is 12.5 and the user types "3" over the "1". The field shows 3, the total still reads 12.5元, and the order goes out with number 1 and amount 12.5. With a text listener on `count`, the same input sets `buycount` to 3 and `buycountprice` to 37.5, and it redraws `countprice` as 37.5元.

I could instead parse `count` inside `commitorder` just before sending. That would fix the order but leave the displayed total stale while the user types. It would also need its own rules for bad input at the moment of commit. A `TextWatcher` registered in `initView` keeps the total live. It uses exactly the formula the buttons already use, so the rounding behaviour is identical. It needs `android.text.Editable` and `android.text.TextWatcher` imported. The two unused callbacks stay empty. I name their parameters so none of them shadows the `count` field.

Calls to `setText` from the price handler and the buttons also fire the watcher. That is harmless as long as the watcher is idempotent. When a button sets `count` to the `buycount` it has just computed, the watcher parses that same number and recomputes the same total. The button then writes `countprice` again with the same value. In the price response, `count.setText("1")` runs before `oneprice` is assigned. So on the first load the watcher sees a null `oneprice` and returns, the same guard the buttons use. The handler then sets `buycount`, `buycountprice` and `oneprice` itself, as it does now.

Bad input has to keep the order valid, matching the rule that minus never goes below one. An empty field, which happens mid-edit when the user clears it to retype, leaves `buycount` untouched, and so does text that `Integer.parseInt` rejects, including numbers too large for an int. A value below 1, such as "0", is ignored too, so the last valid quantity and total remain. I deliberately do not rewrite the field from inside the watcher, so as not to fight the user's typing. As a result the field can briefly show "0" while the order still holds the previous quantity. Plus and minus work from that retained `buycount`: a retained 3 goes to 2 on minus and rewrites the field.

A test should type "3" with a known unit price and check that the displayed total and the committed number and amount match. Typing "0" or clearing the field after that should leave 3 in place. Clicking plus after typing should continue from the typed value, giving 4.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -301,6 +303,39 @@
 		minus.setOnClickListener(onClickListener);
 		add.setOnClickListener(onClickListener);
 		goIndex.setOnClickListener(onClickListener);
+		count.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int lengthBefore, int lengthAfter) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int lengthBefore, int lengthAfter) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A typed quantity counts like the plus and minus buttons; empty,
+				// unparseable or below-one input keeps the last valid quantity.
+				if (oneprice == null) {
+					return;
+				}
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (typed < 1) {
+					return;
+				}
+				buycount = typed;
+				buycountprice = (float) Math.round(buycount * oneprice * 100) / 100;
+				countprice.setText(String.valueOf(buycountprice) + "元");
+			}
+		});
 		imageback = (ImageView) findViewById(R.id.back2);
 		imageback.setOnClickListener(new View.OnClickListener() {
 
